When the loading spinner is shown as cancelable, the user can close it with the back key, but the code that showed it never learns this. The work it was waiting for keeps running as if the user were still waiting. Callers should be able to pass a cancel callback when showing the spinner, so they can abandon that work. Existing calls must behave exactly as they do today.

Today the dialog registers itself as its own cancel listener in the constructor, and its `onCancel` is empty. The comment above `setOnCancelListener(this)` says so: cancelling, which the back key can do only when cancelable is true, just closes the dialog. The three-argument `show` lets a caller make the spinner cancelable, but nothing reports the cancel back. A caller that passes `true` gets a spinner the user can close, and no way to react when that happens. The flag is of little use on its own.

The dialog already routes cancel events through its own `onCancel`. The simplest fix keeps that routing and gives each dialog an optional `DialogInterface.OnCancelListener` field that `onCancel` forwards to when it is not null. I add a four-argument static `show` that takes the listener, and turn the three-argument `show` into a delegate that passes null. The two-argument `show` already calls the three-argument one, so it reaches the new path unchanged. I considered a separate static setter for the listener, but that would attach to whatever `instance` happens to be current. Because `show` replaces the instance, such a listener could silently be lost or end up on the wrong spinner. Binding the listener in the same synchronized call that builds the dialog avoids that.

The listener belongs to the dialog object, not to the class. Replacing a spinner therefore drops the old callback along with the old dialog. Replacement in `show` and the teardown in `dismissLoading` both use `dismiss()`, not `cancel()`, so neither one triggers the callback. Only a user cancel does, and I state this in the javadoc so callers do not treat a programmatic dismissal as a user abort. A null or non-Activity context still shows nothing and stores no listener. A cancel arrives on the main thread and only reads the dialog's own field, so it needs no lock. The nested `show` call is re-entrant on the same class monitor. The constructor comment becomes false once `onCancel` forwards, so I rewrite it.

Take an example: `show(activity, "Paying", true)` and then a back press. Under the present lines the dialog closes and nothing else happens. Under the new lines that call goes through `show(activity, "Paying", true, null)`, the field stays null, and the result is the same. With `show(activity, "Paying", true, listener)` and a back press, `listener.onCancel(dialog)` is invoked once. If `dismissLoading()` runs instead, the dialog hides and the listener is not called.

Existing callers keep their behaviour. `JsBridge` calls the two-argument `show`, and the others only call `dismissLoading`, which is unchanged. A test should check four things: a user cancel reaches the listener exactly once; `dismissLoading` and a replacing `show` never call it; and the old overloads still produce a spinner that closes silently.

@@ -29,6 +29,11 @@
 
 	private WeakReference<Context> contextRef = new WeakReference<Context>(null);
 
+	/**
+	 * Told when the user cancels this dialog; may be null.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+
 	private LoadingDialog(Context context, CharSequence message) {
 		super(context, R.style.CustomProgressDialog);
 		contextRef = new WeakReference<Context>(context);
@@ -42,13 +47,16 @@
 		}
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The listener does nothing, so cancelling, which the back key can do only when cancelable
-		// is true, just closes the dialog.
+		// Cancelling, which the back key can do only when cancelable is true, closes the dialog
+		// and is passed on to the listener given to show, if any.
 		setOnCancelListener(this);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
 	}
 
 	public static synchronized void show(Context context, CharSequence message) {
@@ -57,6 +65,16 @@
 
 	public static synchronized void show(Context context, CharSequence message,
 			boolean cancelable) {
+		show(context, message, cancelable, null);
+	}
+
+	/**
+	 * Like show(Context, CharSequence, boolean), but onCancel is told when the user cancels the
+	 * spinner, so the caller can abandon the work it was waiting for. It is not told when the
+	 * spinner is closed by dismissLoading or replaced by another show.
+	 */
+	public static synchronized void show(Context context, CharSequence message,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		// The previous spinner is closed first, so two are never visible at once.
 		if (instance != null && instance.isShowing()) {
 			instance.dismiss();
@@ -66,6 +84,7 @@
 		if (context != null && context instanceof Activity) {
 			instance = new LoadingDialog(context, message);
 			instance.setCancelable(cancelable);
+			instance.cancelListener = onCancel;
 			if (instance != null && !instance.isShowing()
 					&& !((Activity) context).isFinishing()) {
 				instance.show();
